In the observation list every row repeats the sender's name and the date, even when one side writes several messages in a row, so a short exchange is mostly labels. Please add an opt-in constructor option, `groupBySender`, that shows the name only on the first row of a run from one sender and drops a date that the next row of that run repeats. This must stay correct while entries are being appended, including an entry equal to an earlier one, which should always be announced as the last row. With the option off, rows look as they do today.

Both holders currently do the same three things in `bind`: they set `userNameView`, `observationView` and `dateView`, with no condition on any of them. The adapter passes only the observation and a name, so a holder has no idea what stands above or below it. That is why a run of messages from one side repeats its labels on every row.

Take three observations: two with `from` equal to "user" and then one with `from` equal to "church". Assume the formatter gives the text 10:02 for all three. Today the rows show the user name and 10:02, the user name and 10:02, and the church label and 10:02. With grouping on, the first row shows the name without the date, the second shows 10:02 without the name, and the third shows both, because it is a run of its own.

The decision has to be made in the adapter, because only the adapter holds the list. I want the holders to stay simple: they receive two booleans, `showName` and `showDate`, and translate them into visibility. Letting a holder look into the list would tie it to positions, and it has no other reason to know about them.

For "same sender" I compare `getItemViewType` of the two positions instead of comparing the `from` strings. The view type is 1 for anything other than exactly "user", and all of those rows get the same label from `R.string.profile_home_options_church`. If two neighbouring rows had `from` values "church" and an empty string, comparing strings would start a new run and print the same label again. Comparing view types keeps the grouping in step with what the reader actually sees.

For the date I compare the formatted texts, not the `datetime` values. Two messages sent a few seconds apart probably have different `datetime` values but can still display the same text, and it is the displayed repetition that is the nuisance. If the texts differ, both dates stay visible, so no information disappears. The cost is up to two extra `DateFormatter.format` calls per bind, and only when grouping is on and the next row has the same sender.

The date stays on the last row of a stretch with equal texts, and the name stays on the first row of the run. This reads naturally as a block with a heading and a closing time. It also means that a run with changing dates keeps one name but several dates. With two user rows at 10:02 and 10:05, the name appears once and both times remain.

Keeping the date at the end has a consequence for `addObservation`. Appending an entry can make the date of the row above redundant, and `notifyItemInserted` alone does not bind that row again. So when grouping is on and the previous row has the same sender, I also call `notifyItemChanged` for it. The name of the previous row depends only on the row before it, so appending never changes that.

The position used for the insertion matters here too. At present `addObservation` notifies `observations.indexOf(item)`, which returns the first equal element. If `Observation` has value equality, which is probable for a model class but has to be checked, adding an entry equal to the one at position 0 of a two-element list reports an insertion at 0, although the entry sits at 2. The rows on screen would then be shifted against the list, and the grouping would be computed for the wrong neighbours. Using `observations.lastIndex` reports 2 in that case and gives the same position as before whenever no equal entry exists.

I apply that position correction regardless of the option, since announcing an append anywhere but at the end is never right. It is the only difference that existing users of the adapter can notice, and only with equal entries.

The option itself is a constructor parameter with the default `false`. `ProfileChatActivity` keeps an `ObservationAdapter` and calls `setObservations` and `addObservation` on it. It probably constructs the adapter without arguments, and that keeps compiling. I prefer a constructor value to a mutable property, because switching at runtime would need another full refresh and nothing suggests that a screen wants it. The new `bind` parameters also default to `true`, so a two-argument call still shows everything.

Recycling is the classic trap with this kind of change. A holder that has hidden its name for one row may be reused for the first row of another run, so `bind` must set the visibility in both directions every time. I use `View.GONE` and not `View.INVISIBLE`, because an empty gap where the label was would defeat the purpose. Whether the two row layouts collapse cleanly when a label is gone still has to be checked on a device.

The bounds need care at both ends. Position 0 asks about position -1, and the last row asks about a position equal to the list size. `isSameSender` first tests `other in observations.indices`, so both cases answer false, and the first row shows its name and the last row its date. The same check covers appending to an empty list, where the previous position is -1 and no change is notified. `setObservations` already ends in `notifyDataSetChanged`, so a replaced list is grouped afresh without further work.

Tests should pin down the three-row example above with the option on and off, and two same-sender rows whose date texts differ. They should also bind one holder first to a row with a hidden name and then to one with a visible name. For appending, an adapter data observer should see an insertion at the last index even for an equal entry. With grouping on, it should also see a change of the previous row when the sender matches, and none when the sender differs or the list was empty.

@@ -3,11 +3,14 @@
  * "user" use the user layout and show the stored userName. All other rows use the church layout
  * and show a label taken from string resources. setObservations replaces the list together with
  * the name, and addObservation appends one entry with an insertion animation. Both holders fill
- * the name, message and formatted date in the same way.
+ * the name, message and formatted date in the same way. With groupBySender on, consecutive rows
+ * of one sender show the name only once, and a date only where the next row does not repeat it.
  */
 package profile.observations
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import br.com.velrerix.comevangmissaocristo.R
@@ -16,8 +19,13 @@
 import br.com.velrerix.databinding.UserObservationBinding
 import formatter.DateFormatter
 
-class ObservationAdapter :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ObservationAdapter(
+    /**
+     * When true, repeated names and dates are hidden within a run of rows from one sender. When
+     * false, every row shows both.
+     */
+    private val groupBySender: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Internal mutable copy, so the caller's list is never held directly.
@@ -39,10 +47,18 @@
         if (observations[position].from != "user") 1
         else 0
 
+    /**
+     * Appends one entry. With grouping on, the new row may repeat the date of the row above, so
+     * that row is bound again when both come from the same sender.
+     */
     fun addObservation(item: Observation) {
         observations.add(item)
-        // The notified position is whatever indexOf reports for the item just added.
-        notifyItemInserted(observations.indexOf(item))
+        // The new entry is always the last one, even if an equal entry is already in the list.
+        val position = observations.lastIndex
+        notifyItemInserted(position)
+
+        if (groupBySender && isSameSender(position, position - 1))
+            notifyItemChanged(position - 1)
     }
 
     /**
@@ -56,6 +72,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Compares the view types, so all rows that carry the church label count as one sender. A
+     * position outside the list never matches.
+     */
+    private fun isSameSender(position: Int, other: Int): Boolean =
+        other in observations.indices &&
+            getItemViewType(position) == getItemViewType(other)
+
+    /**
+     * In a grouped list only the first row of a run shows the name.
+     */
+    private fun showsName(position: Int): Boolean =
+        !groupBySender || !isSameSender(position, position - 1)
+
+    /**
+     * In a grouped list a row leaves out its date if the next row of the run shows the same text.
+     */
+    private fun showsDate(position: Int, context: Context): Boolean {
+        if (!groupBySender || !isSameSender(position, position + 1))
+            return true
+
+        val date = DateFormatter.format(observations[position].datetime, context)
+        val nextDate = DateFormatter.format(observations[position + 1].datetime, context)
+        return date != nextDate
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Church rows show the resource label instead of userName. It is resolved from the row's
         // own context at bind time.
@@ -63,11 +105,21 @@
             val ctx = holder.itemView.context
 
             val churchName = ctx.getString(R.string.profile_home_options_church)
-            holder.bind(observations[position], churchName)
+            holder.bind(
+                observations[position],
+                churchName,
+                showsName(position),
+                showsDate(position, ctx)
+            )
         }
 
         if (holder is UserObservationHolder)
-            holder.bind(observations[position], userName)
+            holder.bind(
+                observations[position],
+                userName,
+                showsName(position),
+                showsDate(position, holder.itemView.context)
+            )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -81,9 +133,17 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Despite the parameter name, the adapter passes the church label here.
+         * Despite the parameter name, the adapter passes the church label here. Both visibilities
+         * are set on every call, because a recycled row may have hidden them.
          */
-        fun bind(item: Observation, userName: String?) {
+        fun bind(
+            item: Observation,
+            userName: String?,
+            showName: Boolean = true,
+            showDate: Boolean = true
+        ) {
+            binding.userNameView.visibility = if (showName) View.VISIBLE else View.GONE
+            binding.dateView.visibility = if (showDate) View.VISIBLE else View.GONE
             binding.userNameView.text = userName
             binding.observationView.text = item.message
             // The date text depends on the row's context, for example its locale-specific
@@ -108,7 +168,17 @@
         private val binding: UserObservationBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: Observation, userName: String?) {
+        /**
+         * Both visibilities are set on every call, because a recycled row may have hidden them.
+         */
+        fun bind(
+            item: Observation,
+            userName: String?,
+            showName: Boolean = true,
+            showDate: Boolean = true
+        ) {
+            binding.userNameView.visibility = if (showName) View.VISIBLE else View.GONE
+            binding.dateView.visibility = if (showDate) View.VISIBLE else View.GONE
             binding.userNameView.text = userName
             binding.observationView.text = item.message
             binding.dateView.text = DateFormatter.format(item.datetime, binding.root.context)
